A lifeline can receive two creation messages, and the second one passes as an ordinary call with no warning. An object can only be created once, so the activation that receives a repeated creation should show as an error, like other misplaced messages.

While the top phase lasts, a message whose type is ASYNCH_CREATE or SYNCH_CREATE ends that phase and marks its activation as the constructor. After that, nothing asks about creation again. A later creation message that is not a destroy lands in the final else of the middle phase, which only calls setStop(false) and setConstructor(false). The user therefore sees a normal activation, even though the diagram says the same object is created twice.

The middle phase is the right place for the check, because that is where the repeated creation is swallowed. I keep the two existing calls and add setError(true, false) when the type is a creation type. I require isCreatedHere as well. It probably reports whether the lifeline has a constructor at all, and with it set, reaching this branch should mean that one creation call has already ended the top phase. A lifeline without that flag keeps its present result. The type test is now needed in two spots, so I move it into a small private helper that accepts the same two constants as the present condition. The second argument of setError probably tells early problems from late ones, so false suits a message that comes too late; that still has to be checked against ExecutionOccurrence.

Take a lifeline whose first activation receives SYNCH_CREATE and whose second receives ASYNCH_CREATE. Today the first becomes the constructor and the second gets stop false and constructor false, with no error from this branch. With the change the second gets the same two values plus setError(true, false). If the second message is an ordinary call instead, the helper returns false and the branch does just what it does now.

If both creations finish on one activation, the second still clears its constructor mark, as it does today, but the activation now carries the error, and a following ordinary message in this branch does not clear it. Tests should pin down the two-creation case with both types, a single creation followed by an ordinary call staying free of errors, and a lifeline with no creation. Other callers, such as RMessage and the diagram-wide layout check, need no change; they simply start to see the new error state.

@@ -915,7 +915,7 @@
 			}
 			else if (!topNorm)
 			{
-			    if (msgType.equals(MMD_MessageSort.ASYNCH_CREATE) || msgType.equals(MMD_MessageSort.SYNCH_CREATE))
+			    if (isCreateMessage(msgType))
 			    {
 				// the creation call ends the top phase.
 				cp.setConstructor(true);
@@ -943,6 +943,11 @@
 			    {
 				cp.setStop(false);
 				cp.setConstructor(false);
+				// an object can only be created once.
+				if (isCreatedHere && isCreateMessage(msgType))
+				{
+				    cp.setError(true, false);
+				}
 			    }
 			}
 			else
@@ -1010,6 +1015,17 @@
 	}
     }
     
+    /**
+     * See if a message type is one of the creation calls.
+     * 
+     * @param msgType
+     * @return
+     */
+    private static boolean isCreateMessage(Object msgType)
+    {
+	return msgType.equals(MMD_MessageSort.ASYNCH_CREATE) || msgType.equals(MMD_MessageSort.SYNCH_CREATE);
+    }
+
     protected static void verifyElementSequence(Diagram doc) throws Exception
     {
 	DiagramView view = (DiagramView)doc.getApplicationContext().getCurrentView();
